The review form puts no upper bound on the comment. Submit is enabled for any rating above zero with a non-empty comment, however long, and nothing tells the shopper how much they have written. A screen that needs shorter comments has no way to ask for them.

Let whoever builds the form set an optional maximum comment length. With one set, a running count against the maximum appears below the comment field, and submit stays disabled while the comment is over it. Typed text must not be cut. A negative maximum is rejected with an IllegalArgumentException. Forms built as today look and behave the same.

The submit button's state comes from isEnabled, which today has two conditions: the rating is above 0.0F, and the string that aj.n_2.p0 gives for the comment has a length above zero. That is a lower bound only. With a rating of 4.0 and a comment of 512 characters the expression is true, and it would be just as true for 50,000. Below the comment field come a spacer and then the loading box or the submit button, so a shopper gets no feedback on length. The constructor takes no value that could change either of these things.

The limit has to come from whoever builds the form, because nothing in these lines says what a sensible maximum is. A fixed number would be a guess, and it would also change the form for the dialog that already creates a ReviewScreen with six arguments. So I keep that constructor with its exact parameter list and have it delegate to a second one that takes maxCommentLength as a seventh argument. The six-argument form passes NO_COMMENT_LIMIT, so existing callers compile unchanged and get no cap.

I use zero as the value for no limit. A cap of zero characters could never be satisfied together with the rule that the comment must not be empty, so no useful setting is lost. A negative number can only be a mistake by the caller. If I treated it as unlimited, the mistake would stay hidden, and if I compared against it, the button would be disabled for good with an odd count on screen. Throwing an IllegalArgumentException in the constructor puts the failure where the wrong value is passed in.

The new argument goes last, after flags, so the first six positions mean the same in both constructors. The cost is two neighbouring int parameters that could be swapped by accident. I accept that, because putting the cap before flags would have the same weakness and would also break the parallel between the two signatures.

There are two obvious ways to enforce a cap: stop the input, or let it run over and block submission. The field's changes go through onValueChange, and cutting text there would silently drop the end of a long paste, which the shopper may not notice. Blocking at the button keeps everything they wrote and lets them choose what to shorten. It also fits how the form already handles an empty comment, which is to leave the button disabled. The count is what makes the disabled button understandable, so the two belong together.

Both the count and the check use text.length(), where text is the value handed to the field. The alternative is to measure the string that aj.n_2.p0 returns, as the emptiness check does. That string is probably a trimmed one, and a shopper would then see a count that ignores some of the characters they typed. Whether the submit action sends the raw or the derived string still has to be checked, but counting what the field shows is probably the stricter choice and is safe in both cases. Using one measure in both places also means the count and the button cannot disagree.

With a limit of 500 and a rating of 4.0, a comment of 13 characters shows 13/500 and the button is enabled, as it is today. At exactly 500 the count reads 500/500 and the button is still enabled, because the comparison is less than or equal. At 512 the count reads 512/500 and the button is disabled, where the present lines enable it. With no limit, the 512-character comment has no count and can be submitted, as now.

The count is conditional content, so it needs its own group in the composer. I open the group with composer.e and close it with composer.H whether or not a limit is set, and only the spacer and the text inside depend on the limit. That way the spacer and the bottom area after it keep a stable place. The count reuses modifierW2, so it gets the same modifier as the field, and it takes textStyle and weightMedium, which are already at hand. How prominent it looks in that style is worth a glance on a device.

One edge is the unit. String.length() counts chars, so an emoji outside the basic plane counts as two. The existing emptiness check uses length() as well, and I would rather keep one unit than mix two. The comment on the new field states it, so a caller with a limit defined in code points or bytes knows there is a difference.

Tests should pin the boundary at 499, 500 and 501 characters with a positive rating, and show that a rating of 0.0 keeps the button disabled at any length. They should also cover the six-argument constructor, with no count and a very long comment still accepted, and the exception for a limit of -1. The comment above isEnabled lists its conditions, so it has to name the new one too, and the class description should mention the option.

@@ -6,7 +6,8 @@
  * TextInputHandler gets the comment holder, and the submit check reads both. Every callback object
  * is cached in the composer and rebuilt only when what it captures changes. Events reach onEvent
  * through EmitDefaultAction, tied to the close icon, or through SubmitNoteAction, tied to the
- * button.
+ * button. A caller may also limit the length of the comment. The screen then shows a running count
+ * below the comment field, and the submit check turns down a comment that is over the limit.
  */
 package app.orders.ui2;
 
@@ -37,14 +38,35 @@
     public final kg.l_2<LinkEvent, yf.q_2> onEvent;
     public final m0.i1_2<Float> rating;
 
+    // The maxCommentLength that allows a comment of any length and shows no count.
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    // Longest comment that can be submitted, in chars as String.length() counts them, or
+    // NO_COMMENT_LIMIT.
+    public final int maxCommentLength;
+
     public ReviewScreen(ServiceProviderUserBo order, m0.i1_2<String> comment, OrderViewState reviewState,
             kg.l_2<? super LinkEvent, yf.q_2> onEvent, m0.i1_2<Float> rating, int flags) {
+        this(order, comment, reviewState, onEvent, rating, flags, NO_COMMENT_LIMIT);
+    }
+
+    // Same as above with a limit on the comment. The limit comes last so that the first six
+    // arguments mean the same in both constructors.
+    public ReviewScreen(ServiceProviderUserBo order, m0.i1_2<String> comment, OrderViewState reviewState,
+            kg.l_2<? super LinkEvent, yf.q_2> onEvent, m0.i1_2<Float> rating, int flags,
+            int maxCommentLength) {
         super(2);
+        if (maxCommentLength < NO_COMMENT_LIMIT) {
+            throw new IllegalArgumentException("invalid comment limit " + maxCommentLength
+                    + "; must not be negative");
+        }
+
         this.order = order;
         this.comment = comment;
         this.reviewState = reviewState;
         this.onEvent = (kg.l_2<LinkEvent, yf.q_2>) onEvent;
         this.rating = rating;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -216,6 +238,21 @@
             TextFieldKt.TextField(modifierW2, commentLabel, text, onValueChange, null, null, null, null, null, null,
                     false, false, 3, false, false, 0, false, false, null, null, null, keyboardOptions, null, null, null,
                     shape, composer, 6, 432, 0, 31451120);
+            // The count measures the same text the field was given in this pass. Its group is
+            // opened whether or not a limit is set, so the spacer and the bottom area after it
+            // keep their place in the composer either way.
+            boolean hasCommentLimit = this.maxCommentLength != NO_COMMENT_LIMIT;
+            composer.e(-730582618);
+            if (hasCommentLimit) {
+                // A comment over the limit is not cut here, so the first number can go past the
+                // second.
+                String commentCount = text.length() + "/" + this.maxCommentLength;
+                bj.l_2.c(z.j1_2.k(modifier, 4), composer, 6);
+                i0.r8_2.c(commentCount, modifierW2, 0L, 0L, null, weightMedium, null, 0L, null, null, 0L, 0, false, 0,
+                        null, textStyle, composer, 196608, 0, 32732);
+            }
+
+            composer.H();
             bj.l_2.c(z.j1_2.k(modifier, mediumSpacing), composer, 6);
             // reviewState.loading is read once per pass. While it is true the submit button is not
             // emitted at all, so it cannot be pressed during loading.
@@ -261,11 +298,14 @@
                 composer.e(-730581542);
                 x0.h_2 modifierW3 = androidx.activity.o_2.w(z.j1_2.j(modifier), mediumSpacing, 0.0F, 2);
                 String reviewLabel = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_label_review_submit, composer);
-                // The button is enabled only when the rating is above 0.0 and the string aj.n_2.p0
-                // derives from the comment has at least one character. A rating of 0.0 keeps it
-                // disabled whatever the comment holds.
+                // The button is enabled only when the rating is above 0.0, the string aj.n_2.p0
+                // derives from the comment has at least one character, and the comment is within
+                // the limit if one is set. A rating of 0.0 keeps it disabled whatever the comment
+                // holds. The limit is checked on text, as the count is, so the two always agree.
+                boolean fitsLimit = !hasCommentLimit || text.length() <= this.maxCommentLength;
                 boolean isEnabled = rating.getValue().floatValue() > 0.0F
-                        && aj.n_2.p0(comment.getValue()).toString().length() > 0;
+                        && aj.n_2.p0(comment.getValue()).toString().length() > 0
+                        && fitsLimit;
                 // SubmitNoteAction is cached like the close callback but keyed on three inputs.
                 // The J results are combined with the non-short-circuit |, so all three J calls
                 // run on every pass, and a change in function1, rating or comment rebuilds the
